When an administrator posts backup settings with a missing or unreadable start time or interval, the reply is a page holding only the text of a Java exception. Nonsense such as "30 AM" or a negative interval is saved if the directory is writable.

Bring the settings form back instead, naming every bad field at once, keeping the usable entries and showing current settings for the rest. Save only when start time, interval and directory are all good. Start times need an hour from 1 to 12 with AM or PM, in any case; surrounding spaces are harmless. A post without doBackup counts as a settings update.

The settings branch of handle parses as it goes. It takes frequency through Integer.parseInt, cuts starttime at its first space, parses the left part, adjusts it for the suffix, and only then looks at the directory. The directory is the one field with a proper refusal: a failed write test brings the form back with "Invalid directory." Everything before it either works or throws, and a throw lands in the catch block, which replaces the form with the exception text.

That gives two different failures. The first is the dead end: a frequency of "daily" raises NumberFormatException, a starttime of "9AM" makes indexOf return -1 so substring throws, and an absent starttime is a null dereference. The administrator loses the form and the other entries, and is told about a Java class instead of a field.

The second failure is quieter and worse. Nothing checks the range of what does parse. With "30 AM" the hour becomes 30; the suffix is AM but the hour is not 12, so neither adjustment applies, and 30 goes into BackupSettings if the directory is writable. "15 PM" is stored as 15 because the addition only happens below 12. A frequency of "-5" is stored as -5. What the schedule does with such values probably depends on InitBackupInfo, but this page is the right place to stop them.

There is also a small gap just before the try block. sDoBackup.equals("yes") dereferences whatever getValue returns, so a post without that field throws where the method's own catch cannot reach it. The comment above handle already says that any value other than "yes" means a settings update, and absence fits that reading. Putting the literal on the left of equals is enough, and an entirely empty post then gets the form with all three problems named.

The cheapest fix would be a narrower catch around the parsing that returns one generic message. I reject it because it cannot say which field is wrong, it stops at the first bad one, and it does nothing for "30 AM", which never throws. I want each field judged separately and the verdicts collected, so that one round trip is enough to correct the form.

So I give the two text fields small parsing helpers that return a value or INVALID_VALUE, which is -1. That marker is safe because no accepted hour or interval is negative. parseNumber handles null, surrounding spaces, non-numeric text and negatives; parseStartHour builds on it and then requires a clock hour from 1 to 12 and a recognisable suffix. updateSettings reads all three fields, gathers the messages and decides whether to save.

Showing the form again needs something to show for a field that could not be read. The menus are selected from backupStart and backupFreq, which are ints, so "daily" cannot be echoed. The sensible fallback is the current setting, and get already knows how to obtain it, including the midnight and 24 hour defaults when there are no saved settings. I move that block into loadCurrentSettings and call it from both places, so a refused form and a freshly opened one cannot disagree about the defaults. Posted values then overwrite the loaded ones wherever they are usable. A directory that fails the write test is still shown as typed, as it is today, since that is the text the user wants to correct.

The label logic in generateForm is the mirror image of the parsing, and the two currently sit far apart. I put formatStartHour next to parseStartHour so that the round trip can be read in one place. I keep the plain subtraction for hours above 12 instead of a modulo, because a previously saved 30 should still yield "18 PM" exactly as now and not appear as a tidy "6 PM" that hides the bad value.

Two inputs show the difference. For "3 PM" the present code splits at position 1, gets 3, adds 12 and stores 15; the new helper reaches 3, sees PM and returns 15 as well. "12 AM" still gives 0 and "12 PM" still gives 12. For "30 AM" with frequency "12" and a writable directory, the present code saves hour 30; the new code returns the form with the start time message, 12 selected as the interval, the typed directory, and the start hour currently in force, and it calls neither SetBackupSettings nor InitBackupInfo.

Case needs a decision. Today "9 am" is accepted and gives 9, because the unmatched suffix is simply ignored, while "3 pm" is silently stored as 3. Refusing lower case would break the first; ignoring the suffix keeps the second wrong. Comparing without regard to case keeps "9 am" at 9 and turns "3 pm" into 15. A suffix that is neither, as in "9 noon", is refused where it used to pass as 9. "0 AM" is refused too; the page's own label for midnight is "12 AM", so the menu should never send it.

For the interval I refuse negatives but leave zero alone. Zero may have a meaning in backuptimesmenu.html or in the scheduler, such as no scheduled run, and that has to be checked before anyone tightens it. There is no upper limit for the same reason: I have no grounds to pick one.

The values passed to BackupSettings come from the locals in updateSettings and not from the instance fields. One frame object probably serves several requests, so a GET that reloads those fields during a POST could otherwise slip old values into what is saved. The form still reads the fields, so this does not cure the sharing in general, but it keeps it out of the stored settings.

Both new instance methods declare throws Exception. The server calls they make currently sit inside try blocks that catch Exception, and a real fault there, such as a failure while saving, should go on reaching those same error pages. Only bad input is turned into a message. "Backup settings updated." and "Invalid directory." keep their wording, and a post whose only fault is the directory gets exactly the latter.

Tests should pin the round trip for every hour from 0 to 23 through the label and back, and the refusals of a null, "9AM", "0 AM", "13 PM" and "9 noon". For the interval, "24", " 24 ", "0", "-5" and "daily" cover the boundaries. At the level of handle, a post with two bad fields should return both messages and leave the server's settings untouched, and a post without doBackup should reach the settings path instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves the backup settings page and starts backup, rebuild or restore jobs. A GET whose query
  * holds "rebuild" or "restore" launches an OTPBackupHandler thread; any other GET renders the
- * settings form. A POST either launches a plain backup or parses, tests and saves a new start
- * hour, interval and directory. Both paths load backupDir, backupStart and backupFreq into
+ * settings form. A POST either launches a plain backup or checks a new start hour, interval and
+ * directory, saving them only when all three are usable and otherwise returning the form with
+ * every problem named. Both paths load backupDir, backupStart and backupFreq into
  * instance fields that generateForm then reads, so those fields must be set before the form is
  * built. No job starts while the server reports itself busy; the busy page is returned instead.
  */
@@ -39,6 +40,13 @@
 	 */
 	protected static int ATTR_NAME = -1;
 
+	/** Returned by the parse helpers for text that is missing or holds no usable value. */
+	private static final int INVALID_VALUE = -1;
+
+	/** Used while the server holds no saved settings: a midnight start every 24 hours. */
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_INTERVAL = 24;
+
 	static {
 		Class clazz = null;
 		Attribute attribute = null;
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Per-request settings copied either from the server or from the posted form; generateForm
-	 * reads all three.
+	 * Settings shown by the form. They are loaded from the server first; a posted form then
+	 * replaces each one it supplies in readable form. generateForm reads all three.
 	 */
 	protected String backupDir;
 	protected int backupStart;
@@ -89,6 +97,63 @@
 	}
 
 	/**
+	 * Turns a 24-hour start hour into the label used by the start menu: 0 gives "12 AM", 9 gives
+	 * "9 AM", 12 gives "12 PM" and 15 gives "3 PM". parseStartHour reverses this mapping.
+	 */
+	private static String formatStartHour(int hour) {
+		int clockHour = hour;
+
+		if (hour == 0)
+			clockHour = 12;
+		else if (hour > 12)
+			clockHour = hour - 12;
+
+		return Integer.toString(clockHour) + (hour < 12 ? " AM" : " PM");
+	}
+
+	/**
+	 * Turns a posted "H AM" or "H PM" label into a 24-hour start hour: "3 PM" gives 15, "12 AM"
+	 * gives 0 and "12 PM" gives 12. The suffix may be in either case. Anything else, including an
+	 * hour outside 1 to 12, gives INVALID_VALUE.
+	 */
+	private static int parseStartHour(String label) {
+		if (label == null)
+			return INVALID_VALUE;
+
+		String text = label.trim();
+		int nPos = text.indexOf(' ');
+		if (nPos < 0)
+			return INVALID_VALUE;
+
+		int clockHour = parseNumber(text.substring(0, nPos));
+		if (clockHour < 1 || clockHour > 12)
+			return INVALID_VALUE;
+
+		String sAMPM = text.substring(nPos + 1).trim();
+		if (sAMPM.equalsIgnoreCase("AM"))
+			return clockHour == 12 ? 0 : clockHour;
+		if (sAMPM.equalsIgnoreCase("PM"))
+			return clockHour == 12 ? 12 : clockHour + 12;
+		return INVALID_VALUE;
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces. Missing, non-numeric or
+	 * negative text gives INVALID_VALUE.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null)
+			return INVALID_VALUE;
+
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? INVALID_VALUE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+	}
+
+	/**
 	 * Fills backup.html by substituting the status message, the escaped directory and two menus
 	 * whose selected entry comes from backupStart and backupFreq. An IOException from any template
 	 * read is swallowed, so the generator is returned without the template text.
@@ -103,28 +168,8 @@
 			template = OTPUtils.ReplaceToken(template, "|[updatemsg]|", msg);
 			template = OTPUtils.ReplaceToken(template, "|[backupdir]|", escapeHtml(backupDir));
 
-			// Converts the 24-hour backupStart into the menu's label: 0 gives "12 AM", 9 gives "9
-			// AM", 12 gives "12 PM" and 15 gives "3 PM". handle reverses this mapping when the
-			// form is posted.
-			String startTimeString = "12 AM";
-
-			if (backupStart < 12)
-			{
-				if (backupStart == 0)
-			    {
-					startTimeString = "12 AM";
-				}
-				else
-				    startTimeString = Integer.toString(backupStart) + " AM";
-			}
-			else if (backupStart == 12)
-			{
-				startTimeString = Integer.toString(backupStart) + " PM";
-			}
-			else
-			{
-				startTimeString = Integer.toString(backupStart - 12) + " PM";
-			}
+			// The start menu entry is matched by its label, such as "3 PM".
+			String startTimeString = formatStartHour(backupStart);
 
 			File  menufile = new File(getServer().getRootDirectory(), "WWW/Dalbetec/backupstartmenu.html");
 			String backupstartmenu = OTPUtils.StringFromFile(menufile);
@@ -163,6 +208,27 @@
 		else
 		{
 			return OTPUtils.GetRegistrationPage(getServer(), true);
+		}
+	}
+
+	/**
+	 * Loads the settings in force on the server into the fields that generateForm reads. Anything
+	 * the server throws is left to the caller's error page.
+	 */
+	private void loadCurrentSettings() throws Exception {
+		backupDir = OTPServer.GetServer().GetBackupDirectory();
+
+		BackupSettings settings = OTPServer.GetServer().GetBackupSettings();
+
+		if (settings != null)
+		{
+			backupStart = settings.GetBackupStartHour();
+			backupFreq = settings.GetBackupInterval();
+		}
+		else
+		{
+			backupStart = DEFAULT_START_HOUR;
+			backupFreq = DEFAULT_INTERVAL;
 		}
 	}
 
@@ -202,21 +268,7 @@
 					nFromWhere = 2;
 			}
 
-			backupDir = OTPServer.GetServer().GetBackupDirectory();
-
-			BackupSettings settings = OTPServer.GetServer().GetBackupSettings();
-
-			// Without saved settings the form defaults to a midnight start every 24 hours.
-			if (settings != null)
-			{
-				backupStart = settings.GetBackupStartHour();
-				backupFreq = settings.GetBackupInterval();
-			}
-			else
-			{
-				backupStart = 0;
-				backupFreq = 24;
-			}
+			loadCurrentSettings();
 
 			// rebuild or restore the DB
 			if (nFromWhere != 0)
@@ -250,15 +302,55 @@
 	}
 
 	/**
+	 * Checks the posted start hour, interval and directory and returns the status message for the
+	 * form. Settings are saved and the server's backup schedule reinitialised only when all three
+	 * are usable; otherwise the message names every refused field and nothing is saved. The form
+	 * fields end up with the posted values, or the current setting where a posted value is missing
+	 * or unreadable.
+	 */
+	private String updateSettings(URLDecoder data) throws Exception {
+		int startHour = parseStartHour(data.getValue("starttime"));
+		int interval = parseNumber(data.getValue("frequency"));
+		String directory = data.getValue("backupdir");
+		StringBuffer problems = new StringBuffer();
+
+		loadCurrentSettings();
+
+		if (startHour != INVALID_VALUE)
+			backupStart = startHour;
+		else
+			problems.append("Invalid start time: choose an hour from 1 to 12 with AM or PM. ");
+
+		if (interval != INVALID_VALUE)
+			backupFreq = interval;
+		else
+			problems.append("Invalid interval: enter a whole number of hours, not negative. ");
+
+		// A directory that fails the write test is still shown, so that it can be corrected.
+		if (directory != null)
+			backupDir = directory;
+		if (directory == null || !OTPUtils.TestWriteDir(new File(directory)))
+			problems.append("Invalid directory.");
+
+		if (problems.length() > 0)
+			return problems.toString().trim();
+
+		OTPServer.GetServer().SetBackupSettings(new BackupSettings(startHour, interval, directory));
+		OTPServer.GetServer().InitBackupInfo();
+
+		return "Backup settings updated.";
+	}
+
+	/**
 	 * Processes the posted form: doBackup equal to "yes" starts a backup thread with mode 0; any
-	 * other value is treated as a settings update.
+	 * other value, or none at all, is treated as a settings update.
 	 */
 	public Reply handle (Request request, URLDecoder data) {
 		Reply   reply = createDefaultReply (request, 200);
 
 		String sDoBackup = data.getValue("doBackup");
 
-		boolean bDoBackup = sDoBackup.equals("yes");
+		boolean bDoBackup = "yes".equals(sDoBackup);
 
 		try
 		{
@@ -281,46 +373,7 @@
 			}
 			else
 			{
-				String sBackupFrequency = data.getValue("frequency");
-				backupFreq = Integer.parseInt(sBackupFrequency);
-
-				String sBackupStart = data.getValue("starttime");
-
-				// starttime has the menu's "H AM" or "H PM" form; "3 PM" splits at the space into
-				// 3 and "PM", giving 15, while "12 AM" gives 0 and "12 PM" stays 12. Text without
-				// a space makes indexOf return -1, substring throws, and the error page is shown.
-				int nPos = sBackupStart.indexOf(' ');
-				String sTime = sBackupStart.substring(0, nPos);
-
-				backupStart = Integer.parseInt(sTime);
-
-				String sAMPM = sBackupStart.substring(nPos + 1);
-
-				if (sAMPM.equals("PM") && backupStart < 12)
-					backupStart += 12;
-				else if (sAMPM.equals("AM") && backupStart == 12)
-					backupStart = 0;
-
-				backupDir = data.getValue("backupdir");
-
-				// only update the settings if the directory is writable
-				File tempDir = new File(backupDir);
-				// Settings are saved and the server's backup schedule reinitialised only when the
-				// directory passes the write test; otherwise the form comes back with the
-				// submitted values and an "Invalid directory." message.
-				boolean bCanAccess = OTPUtils.TestWriteDir(tempDir);
-
-				if (bCanAccess)
-				{
-					BackupSettings newSettings = new BackupSettings(backupStart, backupFreq, backupDir);
-
-					OTPServer.GetServer().SetBackupSettings(newSettings);
-					OTPServer.GetServer().InitBackupInfo();
-
-					reply.setStream(generateForm("Backup settings updated."));
-				}
-				else
-					reply.setStream(generateForm("Invalid directory."));
+				reply.setStream(generateForm(updateSettings(data)));
 			}
 		}
 		catch (Exception e)
